Reading a job role from the binary stream trusts every read to return all the bytes it asked for. When a stream delivers its data in pieces, part of a string is silently lost and every later field is read from the wrong position. When the data stops early, the reader still returns normally, with a role that can have an empty id and be marked visible. Reading should work however the bytes arrive. A record that ends early should fail with an end-of-file error naming the unfinished field, and leave the role untouched. The stream layout must not change.

The weak point is how readFromStream uses InputStream.read. It asks for four bytes or for a whole string and ignores the return value. The contract of that method only promises at least one byte, or -1 at the end, for a non-empty request. A file on disk usually fills the array in one go, which hides the problem. A socket, an inflating stream or a pipe may well hand back less, and the code then carries on as though the array were full.

A concrete record shows the damage. Take id "R7", description "Night shift lead", a true flag and sort order 3. That is 4+2 bytes for the id, 4+16 for the description, one flag byte and four for the sort order, 31 in all. Suppose the read of the description returns only 10 of its 16 bytes, because that is all that has arrived so far.

Under the present lines adminDesc becomes "Night shif" followed by six NUL characters. The flag is then taken from the next byte, the letter t, which is nonzero and so gives true by accident. The sort order is built from the four bytes of " lea". If the buffer is big-endian, which is the ByteBuffer default and probably what getByteBuffer hands out, that is 543974753 instead of 3. Six bytes of this record are still in the stream, so whatever is read next starts in the wrong place as well.

The end of the data is handled no better. On an empty stream the first read returns -1 and the buffer, if freshly allocated, stays at zero, so the length is 0 and jobRoleId becomes an empty string. The description goes the same way. Then is.read() returns -1, the cast to byte keeps it at -1, and since that is not 0 the flag comes out true. The sort order is 0. The caller receives a visible role with an empty id and no hint that nothing was there.

Both cases have one cause and want one remedy: a single routine that keeps reading until the requested count is reached, and treats -1 before that point as an error. With it, the 31-byte record gives "Night shift lead", true and 3 however the bytes are cut up. The empty stream raises an EOFException saying that the stream ended in jobRoleId after 0 of 4 bytes.

I could wrap the input in a DataInputStream and call readFully and readInt. I decide against readInt because the integers currently pass through getByteBuffer on both sides, and that inherited method may set a byte order of its own. DataInputStream always reads big-endian. Keeping the ByteBuffer means the reader follows whatever the writer does, without my having to assume anything about it. Its readFully would fill the bytes correctly, but its exception does not say which field was cut short, and that is the useful part when someone has to trace a bad record.

The loop takes an explicit length and does not fall back on the size of the array. The present code reads into buf.array() with a count of 4, which is right even if the backing array happens to be larger than four bytes. Filling the array to its full size would rest on a detail of getByteBuffer that these lines do not establish. Passing 4 along keeps that property, and string bodies simply pass the length they were told.

The string part appears twice in the reader, once for the id and once for the description, with the same length check and the same -1 marker for null. Correcting each copy separately would leave the same loop and error in several spots. I prefer one helper for an integer and one for a string, both resting on the byte loop. The reader then shows the record as it is laid out: string, string, flag, integer.

A failure halfway raises a question the old code never settled: what state the object is in afterwards. The present method assigns each field as soon as it is read, so throwing at the sort order would leave a new id beside an old sort order. I read all four values into locals and assign them only once the last has arrived. A caller that catches the exception still holds the role it had before, which is far easier to reason about than a mixture.

The layout itself has to stay put, since stored or transmitted records may depend on it. Nothing written changes: lengths remain four bytes, -1 still means null, the flag is one byte, and strings still use the platform default charset in both directions. Any nonzero flag byte continues to count as true. In writeToStream only the comment gains a sentence, because its 15-byte example is a handy place to state that a shorter record now counts as truncated.

A few edges deserve care. An empty string has length 0, so the loop never runs and the result is "", as it is now. A null string consumes only its length, so id "AB" with a null description still takes exactly 15 bytes. A length below -1 continues to fail in the array allocation with a NegativeArraySizeException, as at present. That is a corrupt record of another kind, and I leave it alone here.

For callers the visible difference is the exception on short data. The method already declares throws Exception and EOFException is an IOException, so nothing stops compiling. Code that loops over a stream and relies on the old silence at the end would now fail. I think that unlikely, since the old behaviour gave no signal to stop on, but any caller that reads several records in a row still has to be checked for it. JobRoleListAPIResponse fills its list through the JSON parser and never touches this path.

The helpers are private instance methods. Two of them cannot safely be static, because getByteBuffer is inherited and may itself be an instance method. The two that depend on it declare throws Exception like the methods that already use it, while the byte loop needs only IOException. I choose names containing Stream so that they are unlikely to collide with anything inherited from ManagedObject.

A test should write a role to a byte array and read it back through a stream that returns one byte per call, expecting all four fields to match. It should do so again with a null and with an empty description. Then it should cut the 15-byte example at every length from 0 to 14 and expect an EOFException each time, with a previously filled role unchanged. At 13 bytes the message should name sortOrder after 2 of 4 bytes, which pins down both the position and the count.

@@ -3,8 +3,9 @@
  * Parcels, a length-prefixed binary stream, SQLite rows and Jackson/JsonWriter JSON. Each format
  * has a writer and a reader that must handle the fields in the same order, and most readers fill
  * the current instance in place. The static helpers build fresh instances per cursor row or JSON
- * array element. The database methods locate rows by jobRoleId through the table name and column
- * list that ManagedObject supplies.
+ * array element. The stream reader is all-or-nothing: a record that ends early raises an
+ * EOFException and leaves the instance as it was. The database methods locate rows by jobRoleId
+ * through the table name and column list that ManagedObject supplies.
  */
 package com.syrirel.database;
 
@@ -26,6 +27,7 @@
 import com.dorvalia.managedobject.ManagedObject;
 import com.dorvalia.managedobject.PrimaryKey;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -131,34 +133,20 @@
 	public void readFromStream(InputStream is) throws Exception {
 		// Reads the layout writeToStream produces: a 4-byte length and bytes for each string, then
 		// one flag byte, then a 4-byte sort order.
-		ByteBuffer buf;
-		int length;
-		byte[] byteData;
-		buf = getByteBuffer(4);
-		is.read(buf.array(), 0, 4);
-		length = buf.getInt();
-		// A length of -1 marks a null string, and no bytes follow it.
-		if( length != -1 ) {
-			byteData = new byte[length];
-			is.read(byteData);
-			jobRoleId = new String(byteData);
-		} else
-			jobRoleId = null;
-		buf = getByteBuffer(4);
-		is.read(buf.array(), 0, 4);
-		length = buf.getInt();
-		if( length != -1 ) {
-			byteData = new byte[length];
-			is.read(byteData);
-			adminDesc = new String(byteData);
-		} else
-			adminDesc = null;
+		// All values go into locals first, so a record that ends early leaves this instance as it
+		// was.
+		String newJobRoleId = readStreamString(is, "jobRoleId");
+		String newAdminDesc = readStreamString(is, "adminDesc");
 		// Any nonzero byte counts as true, whereas the cursor readers accept only 1.
-		byte bFlag = (byte) is.read();
-		visibilityFlg = (bFlag == 0 ? false : true);
-		buf = getByteBuffer(4);
-		is.read(buf.array(), 0, 4);
-		sortOrder = buf.getInt();
+		byte[] flagData = new byte[1];
+		readStreamBytes(is, flagData, 1, "visibilityFlg");
+		boolean newVisibilityFlg = (flagData[0] == 0 ? false : true);
+		int newSortOrder = readStreamInt(is, "sortOrder");
+		// The record is complete, so the fields can be replaced together.
+		jobRoleId = newJobRoleId;
+		adminDesc = newAdminDesc;
+		visibilityFlg = newVisibilityFlg;
+		sortOrder = newSortOrder;
 	}
 
 	// ManagedObject method
@@ -169,7 +157,8 @@
 		int length;
 		// Strings are encoded with the platform default charset. For example, id "AB" with a null
 		// description writes 4+2 bytes, then 4 bytes of -1, then 1 flag byte and 4 sort-order
-		// bytes, 15 bytes in all.
+		// bytes, 15 bytes in all. readFromStream treats a record that stops short of its last
+		// byte as truncated.
 		if( jobRoleId != null ) {
 			byteData = jobRoleId.getBytes();
 			length = byteData.length;
@@ -201,6 +190,39 @@
 		buf = getByteBuffer(4);
 		buf.putInt(sortOrder);
 		writeBuffer(os, buf);
+	}
+
+	// Utility method to read exactly 'length' bytes into the start of 'data'
+	private void readStreamBytes(InputStream is, byte[] data, int length, String field) throws IOException {
+		// A single read may return fewer bytes than asked for, so keep going until the count is
+		// reached. The field name only serves the exception text.
+		int offset = 0;
+		while( offset < length ) {
+			int nRead = is.read(data, offset, length - offset);
+			if( nRead == -1 ) {
+				throw new EOFException("JobRole stream ended in " + field + " after " + offset + " of " + length + " bytes");
+			}
+			offset += nRead;
+		}
+	}
+
+	// Utility method to read a 4-byte int as written by writeToStream
+	private int readStreamInt(InputStream is, String field) throws Exception {
+		// Uses getByteBuffer just as the writer does, so both sides share one byte order.
+		ByteBuffer buf = getByteBuffer(4);
+		readStreamBytes(is, buf.array(), 4, field);
+		return buf.getInt();
+	}
+
+	// Utility method to read a length-prefixed string as written by writeToStream
+	private String readStreamString(InputStream is, String field) throws Exception {
+		int length = readStreamInt(is, field);
+		// A length of -1 marks a null string, and no bytes follow it.
+		if( length == -1 )
+			return null;
+		byte[] byteData = new byte[length];
+		readStreamBytes(is, byteData, length, field);
+		return new String(byteData);
 	}
 
 	// ManagedObject method
